When this Function2 object is built for the n_2.d or m0.y_2.a call, the target is picked with a bare variant number, and the extra argument is accepted as a plain Object. A wrong number or a wrongly typed argument therefore compiles, and only fails with a ClassCastException when the object is invoked, far from the code that built it. Please offer a way to build each of these two kinds where the compiler checks the arguments and no number is needed. Existing construction calls must keep compiling and behaving as they do, and the comments should say which form to prefer.

The object chooses its target at invoke time by switching on b, and b decides how the stored values are read. For 0, f is cast to S1.p_2 and g to M0.e_2 before n_2.d is called. For 2, c is cast to fx.r_2, f to m0.G_2 and g to Function2 before m0.y_2.a is called. So b and the stored values have to agree, and the only place that can make them agree is construction.

The constructor that serves those two targets does not help with that. It takes action as Function0, extra as Object, content as Function2 and variant as an int, and stores them directly. Nothing in the signature connects the number to the types. The caller has to know that 0 means an S1.p_2 extra and an M0.e_2 content, while 2 means an action that is also an fx.r_2 and an m0.G_2 extra.

Take a caller who passes variant 0 with a String as extra. Today that compiles, construction succeeds, and the object looks healthy. The failure comes from the S1.p_2 cast in the call to n_2.d, when something else invokes the object, probably much later and with a stack trace that no longer contains the building code. With a constructor whose third parameter is S1.p_2, the same mistake does not compile.

Take also a caller with a correct S1.p_2 extra and an M0.e_2 content who writes 2 where 0 is meant, with an action that is only a Function0. Today invoke goes to the m0.y_2.a branch and throws on the fx.r_2 cast of c, which is evaluated first. With a constructor dedicated to the n_2.d target there is no number to get wrong: b is 0 because that constructor was chosen, and the arguments go where they fit.

So I want two further constructors. One takes Function0, R0.p_2, S1.p_2, M0.e_2 and the flags and sets b to 0. The other takes fx.r_2, R0.p_2, m0.G_2, Function2 and the flags and sets b to 2. The parameter types are exactly those the two branches already cast to, so I am introducing no new assumption about what the targets accept.

I considered checking the arguments inside the existing constructor, with an instanceof test per variant. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. An object that is built with mismatched values and never invoked works today and would start to throw. Compile-time types give a stronger guarantee without touching that behaviour.

Static factory methods are the other candidate. They would need names describing what each target is for, and nothing here gives me a trustworthy one. The class already distinguishes its kinds by constructor signature, so two more constructors fit it better. I also assign the fields directly instead of delegating to the variant-taking constructor: that one wants a Function2 for content, and I would rather not depend on M0.e_2 being usable as one at compile time.

Overloading needs some care. The variant-taking constructor has six parameters and the new ones have five, so its calls cannot be confused with them. Both new signatures want an R0.p_2 in second position. The two new constructors could compete with each other when extra is a literal null, if the action is typed so that it is both a Function0 and an fx.r_2 and the content fits both parameter types. A cast on the null settles it, and I want the comment to say so, because the compiler message alone would not be very friendly.

A null extra otherwise behaves as before. A cast of null succeeds, so today a null f reaches n_2.d or m0.y_2.a, and through the new constructors it still does. I add no null check, because whether those functions tolerate null is their own business.

The flags are treated identically. Both new constructors store changedFlags in e, and the branches keep computing E0.c_2.E(e | 1). With changedFlags of 4, the value handed to E is 5, whichever constructor built the object. Since the branches themselves do not change, an object from the new constructor for 0 makes the same n_2.d call as one built today with variant 0 and the same arguments.

Several comments need attention. The class comment counts three constructors and says how each sets b, which stops being true. The field b has no description at all, although it is the key to reading c, f and g, so a short mapping belongs there. The variant-taking constructor should state what 0 and 2 demand and point to the typed forms. The notes in the two branches should say which constructor leaves the casts to be checked there. I do not mark the old constructor as deprecated, since that would put new warnings in front of callers who are doing nothing wrong.

A test should build one object through each new constructor and check that b is 0 or 2 and that c, d, f, g and e hold exactly the arguments given. It should also build the equivalent objects with variants 0 and 2 and compare the same fields, which pins the two routes together. A last case worth keeping is a mismatched extra through the variant-taking constructor: construction must still succeed, and invoke must still throw ClassCastException, so that the old contract does not shift unnoticed.

@@ -1,13 +1,20 @@
 /*
  * Function2 class that calls one of four functions with stored arguments, with b choosing which.
  * Every case unboxes the second argument and discards it, so that argument must be a Number. Every
- * case casts the first argument to E0.m_2 and passes E0.c_2.E(e | 1) as flags. The three
- * constructors fill c, d, f and g differently: the first sets b to 3, the third sets b to 1, and
- * the second takes b from its variant argument.
+ * case casts the first argument to E0.m_2 and passes E0.c_2.E(e | 1) as flags. The five
+ * constructors fill c, d, f and g differently: the first sets b to 3, the third to 1, the fourth
+ * to 0 and the fifth to 2, while the second takes b from its variant argument. Only the second
+ * leaves argument types to be checked by the casts in invoke; the others settle them at
+ * construction.
  */
 package B0;
 
 public final class m_2 extends Yw.l implements kotlin.jvm.functions.Function2 {
+    /**
+     * Which function invoke calls: 0 for n_2.d, 1 for d0.q_2.c, 2 for m0.y_2.a, and anything else
+     * for v0.X_2.c. It also settles what c, f and g have to hold, since each case casts them to
+     * its own types.
+     */
     public final int b;
     public final R0.p_2 d;
     public final Object c;
@@ -33,6 +40,14 @@
         e = changedFlags;
     }
 
+    /**
+     * Takes the variant as a number, so the compiler cannot match the other arguments to it. With
+     * variant 0, extra must be an S1.p_2 and content an M0.e_2. With variant 2, action must also be
+     * an fx.r_2 and extra an m0.G_2. A mismatch is stored as it is and only shows as a
+     * ClassCastException from invoke.
+     *
+     * Prefer the fourth constructor for variant 0 and the fifth for variant 2.
+     */
     public m_2(kotlin.jvm.functions.Function0 action, R0.p_2 modifier, Object extra, kotlin.jvm.functions.Function2 content, int changedFlags, int variant) {
         super(2);
         b = variant;
@@ -57,6 +72,37 @@
         e = changedFlags;
     }
 
+    /**
+     * Variant 0, with every argument typed as the n_2.d call in invoke needs it.
+     *
+     * A literal null for extra may need a cast to S1.p_2 to tell this constructor from the fifth.
+     */
+    public m_2(kotlin.jvm.functions.Function0 action, R0.p_2 modifier, S1.p_2 extra, M0.e_2 content, int changedFlags) {
+        super(2);
+        b = 0;
+        c = action;
+        d = modifier;
+        f = extra;
+        g = content;
+        e = changedFlags;
+    }
+
+    /**
+     * Variant 2, with every argument typed as the m0.y_2.a call in invoke needs it. The action is
+     * taken as an fx.r_2 and does not have to be declared as a Function0.
+     *
+     * A literal null for extra may need a cast to m0.G_2 to tell this constructor from the fourth.
+     */
+    public m_2(fx.r_2 action, R0.p_2 modifier, m0.G_2 extra, kotlin.jvm.functions.Function2 content, int changedFlags) {
+        super(2);
+        b = 2;
+        c = action;
+        d = modifier;
+        f = extra;
+        g = content;
+        e = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (b) {
@@ -68,6 +114,9 @@
                     // becomes 5.
                     int flags = E0.c_2.E(e | 1);
                     M0.e_2 content = (M0.e_2) this.g;
+                    // The fourth constructor takes f as an S1.p_2 and g as an M0.e_2. The second
+                    // takes any Object and any Function2, so for its instances these casts are the
+                    // only check.
                     n_2.d((kotlin.jvm.functions.Function0) c, d, (S1.p_2) f, content, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -85,8 +134,9 @@
                     E0.m_2 composer = (E0.m_2) composerArg;
                     ((Number) changedArg).intValue();
                     int flags = E0.c_2.E(e | 1);
-                    // c is cast to fx.r_2 here, so a second-constructor instance with variant 2
-                    // needs an action object that is also an fx.r_2.
+                    // c is cast to fx.r_2 and f to m0.G_2 here, so a second-constructor instance
+                    // with variant 2 needs an action object that is also an fx.r_2 and an extra
+                    // that is an m0.G_2. The fifth constructor takes both by type.
                     m0.y_2.a((fx.r_2) c, d, (m0.G_2) f, (kotlin.jvm.functions.Function2) this.g, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
